The shop's product detail test only steps forward, from the second product to the third. Nothing tests stepping back, so a broken previous arrow would go unnoticed. Cover going back through several products, checking title, counter and the description on arrival.

The detail test taps the second node described as "Arrow Icon" and waits for "Pocket New Testament" with the counter at "3 / 6". That is the only direction it exercises. If the other arrow did nothing, or moved forward as well, the test would still pass, because it never taps that arrow. The two arrows share one content description, so the only way to tell them apart here is by their order, and the test explains that with a comment beside a bare index.

I want a separate case for going back rather than more steps at the end of the forward one. A failure then says which direction broke, and the backward walk doesn't depend on the forward arrow working. Since both cases need to pick an arrow by order, I put that choice in one small helper, `arrow`, with a flag for the direction. The forward case gets the same node as before, index 1, and the backward case gets index 0. That index 0 is the previous arrow is my inference from index 1 being the next one; the first run has to confirm it.

The new case opens "Study Bible", which sits at "4 / 6", and steps back twice. The first tap should give "Pocket New Testament" at "3 / 6", and the second "Large print Bible" at "2 / 6". Starting in the middle avoids the ends of the list, where an arrow may behave differently. Two steps also catch an arrow that works once and then sticks. If the first arrow went forward, the counter would go from 4 to 5 and the wait for "3 / 6" would never be met; today that same fault passes.

Title and counter alone could be right while the description below still belongs to the product just left. So the case ends by waiting until `page()` contains "Easy to read large print edition.", the large print product's text. Each tap is followed by its own wait, so the second one starts only once the third product is showing. The forward case keeps its expectations.

@@ -95,6 +95,11 @@
         until { shown("KJV Bible leather") }
     }
 
+    // The detail's two arrows share one description, so their order tells them apart: the
+    // backward arrow is index 0, the forward arrow index 1.
+    private fun arrow(forward: Boolean) =
+        compose.onAllNodesWithContentDescription("Arrow Icon")[if (forward) 1 else 0]
+
     @Test
     fun categoriesAndTheirProductsAreListed() {
         openShop()
@@ -126,9 +131,21 @@
         until { route() == Screen.bibleProductDetailScreen.route && shown("Large print Bible") && shown("2 / 6") }
         until { page().contains("Easy to read large print edition.") }
         shot("detail")
-        // Index 1 of the "Arrow Icon" nodes is the forward arrow, moving from 2 / 6 to 3 / 6.
-        compose.onAllNodesWithContentDescription("Arrow Icon")[1].performClick()
+        arrow(forward = true).performClick()
         until { shown("Pocket New Testament") && shown("3 / 6") }
+    }
+
+    @Test
+    fun theProductsBeforeAreReachedFromTheDetail() {
+        openShop()
+        compose.onNodeWithText("Study Bible").performClick()
+        until { route() == Screen.bibleProductDetailScreen.route && shown("4 / 6") }
+        arrow(forward = false).performClick()
+        until { shown("Pocket New Testament") && shown("3 / 6") }
+        arrow(forward = false).performClick()
+        until { shown("Large print Bible") && shown("2 / 6") }
+        // the description follows the product, not only the title and the counter
+        until { page().contains("Easy to read large print edition.") }
     }
 
     @Test
